The service modules only create their singletons at startup when the module definition they fill is marked eager. There is no way to ask one of these modules to create its bindings up front on its own. For example, the storage manager, preferences holder and application context holder cannot be made to be ready at container start without also flipping eagerness for whatever else shares that definition. Each module should be able to opt into eager creation of everything it registers. For the sync module this should carry over to the storage bindings it includes. Existing modules must keep behaving exactly as now.

Each branch of defineModule follows one pattern. It builds a root-scope singleton through DataHelper.createSingle, then calls module.prepareEager on the resulting SingletonFactory only when module.eager is true. After that it adds a secondary type and indexes the factory under that type's key. Eagerness is therefore a property of the ModuleDefinition being filled, not of the ServiceModule doing the filling. A ServiceModule has no say in when its own singletons come to life. The only state it carries is kind.

That is a gap for this class in particular, because its instances are the unit callers compose. The preferences module is built straight from ServiceModule.syncModule. The core module is built from chatModule and then includes the coreModule kind. If a caller wants the sync bindings created at startup, for example so the storage manager and the context holder it resolves are ready before first use, the only lever is module.eager. That flag lives on whatever definition CollectionUtils.module hands over, probably not eager by default, and it is outside this class's control.

I want an option on the ServiceModule itself. I will add a boolean field forceEager, a two-argument constructor taking it, and the existing one-argument constructor delegating with false. I will also add a small method, eagerly(), that returns a module of the same kind with the flag set. It returns this when the flag is already set, and never mutates the shared static instances. The four statics stay built through the one-argument constructor, so coreModule, chatModule, syncModule and storageModule keep forceEager false.

Inside defineModule, every eagerness check becomes module.eager || this.forceEager. In case 0 and case 2 that is the if condition. In case 1 and the default branch it is the local eager value that is read once and reused for both singletons. That keeps the "read once" shape of those branches, and I will reword the comment in case 1 so it still describes what the local holds. The default branch sets that local right after registering the preferences holder, so it changes in one spot too.

Case 2 needs one more decision. It includes the storage module before registering ChatStorageManager, and the storage manager's factory resolves the qualified FilePreferencesHolder and the FileStorage binding from there. If only ChatStorageManager were forced eager, it would be prepared eagerly while its dependencies were not. That is the inconsistency the option is meant to remove. So a forcing sync module includes ServiceModule.storageModule.eagerly() instead of storageModule. A non-forcing one still includes the very same storageModule instance as today. The comment above the include gains a sentence about this, and the file header's description of when prepareEager is called is corrected to mention the option and the pass-through.

I considered an alternative that the code itself suggests: setting module.eager inside defineModule. That would leak the choice into everything else registered in the same definition, including bindings from other lambdas that share it. Another route is adding more kinds that mean "eager variant of kind N". That would overload kind further, and the default branch already absorbs every value other than 0, 1 and 2, so new numbers would be easy to confuse with it. A separate flag is orthogonal to kind and leaves the switch untouched, including invoke, which just dispatches to defineModule.

Here are two examples with their values. First, syncModule applied to a definition with eager false. Today no prepareEager call happens in case 2. The included storage module likewise prepares nothing if its own definition is not eager. After the change the result is identical, since forceEager is false and the same storageModule instance is included. Second, syncModule.eagerly() applied to a definition with eager false. Now case 2 evaluates false || true and calls prepareEager with the ChatStorageManager factory. The included module is a fresh kind 3 instance with forceEager true. Its default branch therefore computes eager as true and prepares both the FilePreferencesHolder and the ApplicationContextHolder singletons.

Edge cases to keep in mind. When module.eager is already true, the flag adds nothing, and prepareEager is still called exactly once per singleton, because the condition is an or, not a second call. Calling eagerly() twice hands back the same forcing instance rather than stacking copies. An unknown kind still falls into the default branch exactly as before, and the flag applies there like anywhere else. Calling prepareEager while module.eager is false is something I still have to check. I expect it simply records the factory for creation at start, since it takes nothing but the factory.

No caller changes are required. The existing module construction and include calls compile and receive the same static instances with the same behaviour. The secondary-type lists, mapping keys and factories are untouched in every branch. Only the decision whether to hand each singleton to prepareEager widens.

A test should define each kind into a fresh non-eager ModuleDefinition and assert that nothing is prepared eagerly, then repeat with eagerly() and assert that every singleton of that kind is. Case 1 should show both ChatRepository and ChatViewModel, and the default branch both holders. For kind 2, the test should also assert that the included storage definition is prepared eagerly only in the forcing case. Finally, it should confirm that the static instances report forceEager false and that eagerly() leaves them unchanged.

@@ -2,8 +2,10 @@
  * Declares the contents of the dependency modules: each instance, picked by kind, fills a
  * ModuleDefinition with root-scope singletons whose factories are ServiceFactory instances. Every
  * registration runs in the same order. It creates the singleton definition, passes it to
- * prepareEager when the module is eager, adds a second type to the definition, and indexes the
- * factory under that type's key so lookups by either type reach one shared factory. Kind 2 first
+ * prepareEager when the module is eager or the instance forces eager creation, adds a second
+ * type to the definition, and indexes the factory under that type's key so lookups by either
+ * type reach one shared factory. An instance that forces eager creation passes that on to the
+ * storage module it includes. Kind 2 first
  * includes the kind 3 module, which supplies the qualified preferences holder and the FileStorage
  * binding the storage manager needs.
  */
@@ -69,6 +71,11 @@
      * value writes the preferences and storage bindings.
      */
     public final int kind;
+    /**
+     * When true, every singleton this instance registers is passed to prepareEager even if the
+     * module being defined is not eager, so the bindings are created when the container starts.
+     */
+    public final boolean forceEager;
     
     static {
         coreModule = new ServiceModule(0);
@@ -78,9 +85,22 @@
     }
 
     public ServiceModule(final int kind) {
+        this(kind, false);
+    }
+
+    public ServiceModule(final int kind, final boolean forceEager) {
         // Arity 1 because invoke takes only the module being defined.
         super(1);
         this.kind = kind;
+        this.forceEager = forceEager;
+    }
+
+    /**
+     * Returns a module of the same kind whose singletons are always prepared eagerly; this
+     * instance is left as it is.
+     */
+    public final ServiceModule eagerly() {
+        return this.forceEager ? this : new ServiceModule(this.kind, true);
     }
 
     public final void defineModule(final ModuleDefinition module) {
@@ -93,7 +113,7 @@
                 // FilesPathProvider becomes an unqualified root-scope singleton built by a fresh
                 // ServiceFactory of kind 4.
                 final SingletonFactory instanceFactory = DataHelper.createSingle(new Definition(rootScope, ClassRefs.of(FilesPathProvider.class), null, factory, singleton), module);
-                if (module.eager) {
+                if (module.eager || this.forceEager) {
                     module.prepareEager(instanceFactory);
                 }
                 final KClass boundType = ClassRefs.of(FileAccess.class);
@@ -112,9 +132,9 @@
                 final ServiceFactory repositoryFactory = ServiceFactory.repositoryFactory;
                 final Token rootScope = ScopeRegistry.ROOT_SCOPE;
                 final SingletonFactory repositoryInstance = DataHelper.createSingle(new Definition(rootScope, ClassRefs.of(ChatRepository.class), null, repositoryFactory, singleton), module);
-                // The eager flag is read once and reused for both singletons registered in this
-                // branch.
-                final boolean eager = module.eager;
+                // Eagerness is decided once, from the module's flag or this instance's
+                // forceEager, and reused for both singletons registered in this branch.
+                final boolean eager = module.eager || this.forceEager;
                 if (eager) {
                     module.prepareEager(repositoryInstance);
                 }
@@ -146,13 +166,15 @@
                 ParamChecks.requireNonNull("$this$module", module);
                 // Including the storage module first brings in the qualified FilePreferencesHolder
                 // and the FileStorage binding, both of which the storage manager factory resolves.
-                module.include(CollectionUtils.module(ServiceModule.storageModule));
+                // A forcing instance includes a forcing storage module, so those bindings are
+                // prepared eagerly together with the storage manager.
+                module.include(CollectionUtils.module(this.forceEager ? ServiceModule.storageModule.eagerly() : ServiceModule.storageModule));
                 final ServiceFactory syncFactory = ServiceFactory.syncFactory;
                 final Token rootScope = ScopeRegistry.ROOT_SCOPE;
                 // ChatStorageManager is bound here and exposed as FileUploader through the same
                 // secondary-type pattern.
                 final SingletonFactory instanceFactory = DataHelper.createSingle(new Definition(rootScope, ClassRefs.of(ChatStorageManager.class), null, syncFactory, singleton), module);
-                if (module.eager) {
+                if (module.eager || this.forceEager) {
                     module.prepareEager(instanceFactory);
                 }
                 final KClass boundType = ClassRefs.of(FileUploader.class);
@@ -171,7 +193,7 @@
                 // Registered under the Preference qualifier, which becomes part of its key, so
                 // only lookups passing that token reach this holder.
                 final SingletonFactory prefsInstance = DataHelper.createSingle(new Definition(rootScope, ClassRefs.of(FilePreferencesHolder.class), preferenceQualifier, prefsFactory, singleton), module);
-                final boolean eager = module.eager;
+                final boolean eager = module.eager || this.forceEager;
                 if (eager) {
                     module.prepareEager(prefsInstance);
                 }
